When the system recreates the sign-in activity, for example after a configuration change or after the process is killed in the background, the component controller starts again with an empty stack. A user several pages into the flow is sent back to the first page and cannot go back through the earlier ones. Let a screen save the controller's stack with its instance state and rebuild it later: same pages, same order, each initialised with the parameters it was given. If the saved stack cannot be rebuilt, the screen must be able to start normally. Existing navigation behaviour must stay the same.

The controller keeps its whole idea of where the user is in one in-memory list, mStack, created together with the controller. The controller is tied to one Activity through its constructor, and both sign-in activities build one by passing themselves. So when the platform destroys and recreates the activity, the new one gets a new controller whose list is empty. Nothing in the controller can describe the old stack in a form that survives, so the position in the flow is lost even if the screen wants to keep it.

The components themselves cannot be carried over. They are attached to the old activity by to.attach(mActivity), and they are live objects, not something a Bundle can hold. What can be carried is the recipe for making them: the class, and the Bundle that init received. The class is available from each object on the stack. The params are not, because today they go into init and the controller forgets them. That is the real missing piece, and it is why this cannot be done from outside by reading the current component.

I therefore keep a second list, mParams, with one slot for each entry of mStack. The alternative is a small entry class holding component and params together, but that would change the element type of mStack and touch every place that reads it, the lookup in backTo included. A parallel list leaves the readers alone and only concerns the places that add or remove. Its risk is that the two lists drift apart, so every removal of a top component goes through one private helper, removeTop, which shortens both and returns the component.

In instantiate the component left behind is dropped with mStack.remove(from) when it does not want to stay on the stack. from is the current component, that is, the last element, so removing the top is equivalent. That holds as long as attach and init of the new component do not themselves navigate through this controller; they are handed only the activity and the params, so I take that as safe. I keep the order as it is: attach, init, then the question to from.shouldPushStack, then the add.

The params need a copy, not a reference. A caller may go on using its Bundle, and a component may take keys out of it while initialising. SetPersonalIdentityView, for one, passes a Bundle it holds in a field. So I take the copy before init runs and still hand the caller's own object to init, which means the component sees exactly what it sees today. The copy is shallow, which is enough, since what matters is which keys and values were passed. A null stays null, as LoginView opens its first page with null params.

backTo needs one decision. It shortens the stack to the found index and calls reset with new params, so after that the slot should describe the page as it now is. When the new params are not null, they replace the remembered ones. When they are null, I keep the earlier ones: a rebuilt page goes through init, and the Bundle it was first opened with is a safer input for that than nothing. The reset call itself still gets whatever the caller passed, null included.

Saving writes two lists into the Bundle the screen gives: class names from getClass().getName(), and the params. I use getClass and not getComponentClass because the name must lead back to the very class to construct, while getComponentClass serves the comparison in backTo, and I would have to check that every component returns its own class there. The params list is copied on the way out, so later navigation does not alter a state already saved. The keys carry a prefix, since the screen's own values probably share that Bundle.

Restoring first constructs every component and only then touches the stack. If a saved name no longer resolves, say because the app was updated in between, or a class cannot be constructed, the method logs it and returns null with the stack unchanged. The same null comes back when the state is null or holds no pages. A screen then has one simple rule: restore if possible, otherwise open the first page as it does now. A partly rebuilt stack would be worse, because going back could skip a page that later ones depend on.

I do not rebuild by calling instantiate in a loop, although it looks tempting. It asks each previous component whether it wants to stay, and a freshly initialised one might answer differently from how it did when it was really covered. Every saved page had its place on the stack when it was saved, so the restore adds each one directly after attach and init. The result is a ComponentTransition to the top page, with from being whatever was current before, normally null. That is the same shape instantiate returns, so a view can show the page the way it already does.

Take a stack where A was opened with null and B with a Bundle P, and A stays on the stack. Today, after recreation, the new controller is empty; opening A gives size 1, and canBack, which tests size greater than 1, is false. With the new code the state holds the names of A and B and the params null and a copy of P. Restoring gives size 2, B on top initialised with the content of P, canBack true, and back returns a transition from B to A.

For backTo, take A opened with P1, then B and C, and a call for A with P2. The index is 0, two components are dropped, and both lists end at size 1, with slot 0 holding a copy of P2. A save at that point rebuilds A alone with P2. With null in place of P2, A is reset with null as now, and a rebuilt A gets P1.

What is not kept is anything a component holds beyond its params, such as half-typed text; the comment on saving says so. Nothing is saved automatically either, so the screens still have to call the two methods from their lifecycle. Tests should pin down the round trip with a null and a non-null Bundle, a component that does not push itself and is replaced, both backTo cases, a Bundle changed by its caller after opening, and an unknown class name, which must return null and leave an existing stack alone.

@@ -10,13 +10,18 @@
 
 /**
  * Makes the components of one screen and keeps them as a stack; the top one is shown. A
- * component that does not push itself on the stack is dropped when the next one opens.
+ * component that does not push itself on the stack is dropped when the next one opens. The
+ * stack can be saved to a bundle and built again when the activity is recreated.
  */
 public class ComponentController {
     private static final String TAG = "ComponentController";
+    private static final String STATE_CLASSES = "component_controller_classes";
+    private static final String STATE_PARAMS = "component_controller_params";
 
     private final Activity mActivity;
     private final List<IComponent> mStack = new ArrayList<>();
+    /** The params of each component in mStack, at the same index; an item may be null. */
+    private final List<Bundle> mParams = new ArrayList<>();
 
     public ComponentController(Activity activity) {
         mActivity = activity;
@@ -43,13 +48,60 @@
             return null;
         }
         IComponent from = getCurrentComponent();
+        Bundle kept = copyOf(params);
         to.attach(mActivity);
         to.init(params);
         if (from != null && !from.shouldPushStack()) {
-            mStack.remove(from);
+            removeTop();
         }
         mStack.add(to);
+        mParams.add(kept);
         return new ComponentTransition(from, to);
+    }
+
+    /**
+     * Writes the class and the params of each component on the stack to outState. What a
+     * component holds beyond its params is not kept.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> classes = new ArrayList<>();
+        for (IComponent component : mStack) {
+            classes.add(component.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_CLASSES, classes);
+        outState.putParcelableArrayList(STATE_PARAMS, new ArrayList<>(mParams));
+    }
+
+    /**
+     * Replaces the stack with the one written by saveState. Returns null and leaves the stack
+     * as it is when state holds no components or one of them cannot be made.
+     */
+    public ComponentTransition restoreState(Bundle state) {
+        ArrayList<String> classes = state == null ? null : state.getStringArrayList(STATE_CLASSES);
+        if (classes == null || classes.isEmpty()) {
+            return null;
+        }
+        List<IComponent> restored = new ArrayList<>();
+        try {
+            for (String name : classes) {
+                restored.add((IComponent) Class.forName(name).newInstance());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restoreState " + classes, e);
+            return null;
+        }
+        ArrayList<Bundle> params = state.getParcelableArrayList(STATE_PARAMS);
+        IComponent from = getCurrentComponent();
+        mStack.clear();
+        mParams.clear();
+        for (int i = 0; i < restored.size(); i++) {
+            IComponent component = restored.get(i);
+            component.attach(mActivity);
+            component.init(copyOf(params.get(i)));
+            mStack.add(component);
+            mParams.add(params.get(i));
+        }
+        return new ComponentTransition(from, getCurrentComponent());
     }
 
     public boolean canBack() {
@@ -63,7 +115,7 @@
         if (!canBack()) {
             return null;
         }
-        IComponent from = mStack.remove(mStack.size() - 1);
+        IComponent from = removeTop();
         IComponent to = getCurrentComponent();
         return new ComponentTransition(from, to);
     }
@@ -85,11 +137,24 @@
             return null;
         }
         while (mStack.size() - 1 > index) {
-            mStack.remove(mStack.size() - 1);
+            removeTop();
         }
         IComponent to = getCurrentComponent();
+        if (params != null) {
+            mParams.set(index, copyOf(params));
+        }
         to.reset(params);
         return new ComponentTransition(from, to);
+    }
+
+    private IComponent removeTop() {
+        int top = mStack.size() - 1;
+        mParams.remove(top);
+        return mStack.remove(top);
+    }
+
+    private static Bundle copyOf(Bundle params) {
+        return params == null ? null : new Bundle(params);
     }
 
     /**
